Asking whether the application runs in development mode or in English mode crashes when nobody has set that mode yet. Both questions, and the screen ratio, also crash when the value was stored in a reasonable but different form, such as the text "true", a ratio held as a double, or a ratio given as numeric text. An unset mode should count as off, just as an unset ratio already means no scaling, and those forms should be understood. Values already stored correctly must read as they do today, and a meaningless value must still be an error.

The two mode questions share one weakness. Each casts the stored object to Boolean, keeps it in a local variable and returns that from a method whose return type is the primitive boolean. When the key holds nothing, the cast of null succeeds and the implicit unboxing then throws a NullPointerException. The existing comment admits this by saying the value must already be there because there is no default.

The screen ratio method right below shows that a default was considered for a neighbouring setting. It checks for null and answers 1.0F, so an unset ratio means no scaling. The modes never got the same treatment, although each has an obvious resting state: the documented meaning of false is simply "not development mode" or "not English mode". Treating unset as off brings the three getters into line.

This matters because of who asks. The persistence entities for configuration, messages, windows and general master data pass the development mode straight into their super constructor calls. If one of them is built before the mode is stored, construction dies with a NullPointerException that says nothing about a forgotten setting. Whether normal startup ever reaches that order still has to be checked, but a small tool or a test that uses one entity could easily do so.

The second half of the problem is the hard cast. The context takes any object, so nothing at the point of storing tells a caller that a ratio has to be precisely a Float. A ratio computed in Java arithmetic is naturally a double and gets boxed as Double, and a mode taken from a system property arrives as a String. Both are accepted on the way in and fail much later with a ClassCastException, in whatever code happens to ask first.

Take a ratio stored as the Double 1.25. Today the cast to Float throws. With the new code the value is handled as a Number and its floatValue is returned, so the caller gets 1.25F. A Float 1.5F takes the same route, and floatValue on a Float gives back exactly what unboxing gives now. The text "1.5" goes through Float.parseFloat and also gives 1.5F.

For the modes, an unset isDevMode throws today and becomes false. Boolean.TRUE, which is the usual way to store it, still gives true, because the method ends in the same cast and unboxing as before. The text "TRUE" throws a ClassCastException today and becomes true, since I compare without regard to case and trim surrounding blanks first.

I deliberately avoid Boolean.parseBoolean for the text. It turns everything other than "true" into false, so a typo such as "ture" or a value such as "yes" would quietly switch development mode off. I recognise only the two words and let any other text fall through to the cast, which fails with the ClassCastException it already produces. An Integer stored under a mode key ends the same way. Failing loudly on nonsense is worth keeping; only the absent value and the two clear words deserve an answer.

The ratio follows the same principle with one small difference. Text that is not a number now fails with a NumberFormatException instead of a ClassCastException. It is still an unchecked exception at the same call, and its message normally quotes the offending text, which helps more than a complaint about types. I see no reason to catch it and fall back to 1.0F, because that would hide a broken setting behind a screen that merely looks wrong. An object that is neither text nor a number still hits a cast and throws ClassCastException.

I considered converting on the way in, when a value is stored. That would mean the general setter has to know about particular keys, and anyone reading the raw object back would receive something other than what they put in. Converting in the dedicated getters keeps the stored object untouched and limits the change to the three questions that need a particular type. It also works regardless of which code did the storing.

The two modes need identical rules, so I put those into one private method that takes the key, and both public methods become a single call to it. Writing the null check and the text comparison twice would invite the two to drift apart. The ratio stays in its own method, since its default and its conversion have nothing in common with a flag. Public names, parameters and return types do not change, so callers that multiply by the ratio or hand the mode on need no adjustment.

I leave the range of the ratio alone. A zero or negative ratio is returned as it stands today, and callers that multiply a height or font size by it would get a useless size. That is a question of which ratios are sensible, not of how a value is stored, and deciding it here would change results for values that are read without error now. Some comments do have to move with the behaviour, though: the inline remarks that demand a Boolean or a Float become false, and the descriptions of the keys and of the class should state the defaults.

Tests should pin down the unset case for both modes, an explicit null for one of them, Boolean true and false, the two words in mixed case, and a rejected word such as "yes". For the ratio they should cover unset, Float, Double, Integer and numeric text, plus text that is not a number. Because the context is static and shared, each test has to clear the keys it touches, otherwise the unset cases would depend on the order in which tests run.

@@ -5,6 +5,9 @@
 
 /**
  * アプリケーション標準情報保持コンテキスト.<br>
+ * モードと画面比率は専用の取得メソッドで参照する.<br>
+ * 未設定時は既定値(モードはfalse、画面比率は1.0)とし、<br>
+ * 文字列や他の数値型で設定された値も変換して返す.<br>
  *
  */
 public final class AppContexts {
@@ -27,13 +30,13 @@
 	/** シミュレーション実行ディレクトリPATH. */
 	public static final String SIMULATION_DIR = "simulationDir";
 
-	/** 開発モード. */
+	/** 開発モード(Booleanまたは"true"/"false"、未設定時はfalse扱い). */
 	public static final String IS_DEV_MODE = "isDevMode";
 
 	/** 計算結果出力モード. */
 	public static final String RESULT_OUTPUT_MODE = "resultOutputMode";
 
-	/** 英語モード */
+	/** 英語モード(Booleanまたは"true"/"false"、未設定時はfalse扱い). */
 	public static final String IS_ENGLISH_MODE = "isEnglishMode";
 
 	/** 画面間共通項目KEY. */
@@ -54,7 +57,7 @@
 	/** 計算停止＋計算実行時のFrame. */
 	public static final String STOP_AND_RUN_FRAME = "stopAndRunFrame";
 
-	/** 画面比率定数名 */
+	/** 画面比率定数名(数値または数値文字列、未設定時は1.0扱い) */
 	public static final String SCREEN_RATIO = "screenRatio";
 
 	/** {@link Map}<b>[CONTEXTS]</b><br> コンテキスト管理Map. */
@@ -138,38 +141,73 @@
 	/**
 	 * 開発モードか否か.<br>
 	 *
-	 * @return boolean 開発モードか否か true:開発モード / false:開発モード以外
+	 * @return boolean 開発モードか否か true:開発モード / false:開発モード以外(未設定を含む)
 	 */
 	public static boolean isDevelopMode() {
-		// IS_DEV_MODE must already hold a Boolean, because the value is unboxed with no default.
-		Boolean bool = (Boolean)getContext(IS_DEV_MODE);
-		return bool;
+		return getFlag(IS_DEV_MODE);
 	}
 
 	/**
 	 * 英語モードか否か.<br>
 	 *
-	 * @return boolean 英語モードか否か true:英語モード / false:英語モード以外
+	 * @return boolean 英語モードか否か true:英語モード / false:英語モード以外(未設定を含む)
 	 */
 	public static boolean isEnglishMode() {
-		// IS_ENGLISH_MODE has the same precondition as isDevelopMode.
-		Boolean bool = (Boolean)getContext(IS_ENGLISH_MODE);
-		return bool;
+		return getFlag(IS_ENGLISH_MODE);
 	}
 
 	/**
 	 * 解像度比率取得.<br>
 	 *
-	 * @return float 解像度比率
+	 * @return float 解像度比率 未設定の場合は1.0
 	 */
 	public static float getScreenRatio() {
-		// The ratio must be stored as a Float. An unset value means no scaling.
-		Float ratio = (Float)getContext(SCREEN_RATIO);
-
+		Object ratio = getContext(SCREEN_RATIO);
+
+		// An unset value means no scaling.
 		if (null == ratio) {
 			return 1.0F;
 		}
 
-		return ratio;
+		// Text that is not a number fails here with a NumberFormatException.
+		if (ratio instanceof String) {
+			return Float.parseFloat((String)ratio);
+		}
+
+		// Any numeric type will do, for example a Double from a ratio computed in double.
+		return ((Number)ratio).floatValue();
+	}
+
+	/**
+	 * モード設定値取得.<br>
+	 * Booleanのほか、文字列の"true"/"false"(大文字小文字の区別なし)も受け付ける.<br>
+	 *
+	 * @param key String コンテキストキー
+	 * @return boolean モード設定値 未設定の場合はfalse
+	 */
+	private static boolean getFlag(final String key) {
+
+		Object val = getContext(key);
+
+		// A mode that nobody has set is off.
+		if (val == null) {
+			return false;
+		}
+
+		if (val instanceof String) {
+			String text = ((String)val).trim();
+
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+
+		// Any other text or type fails on this cast, so that a wrong setting does not
+		// silently read as off.
+		return (Boolean)val;
 	}
 }
